On the bind-deduction form, the balance can belong to an input that is no longer there. Once a balance has been queried, editing the first field leaves the old figure on screen until a later query answers, and emptying the field leaves it there for good. The same figure also lingers after a new choice in either selector. Since people deduct on the strength of that number, blank it as soon as the input or a selection changes, and look the balance up shortly after typing pauses. Leaving the field, closing the keyboard and selecting should still query immediately.

The class comment sets out the present contract: the query goes through submitInput when the input loses focus, when the layout shows the keyboard closing, or when either selector gets a new choice. Typing is absent from that list. While someone edits the first field nothing happens to the balance, neither a fresh query nor a reset. The only place among the lines I am touching that blanks the balance is initView, which does it once, before any query has run.

That gap matters because of what the form does next. The same comment says the submit button sends the input and the second edit view's text to deductBind. Tapping a button in touch mode normally does not take focus from an edit field, so someone can change the input and submit without ever triggering the focus path. At that moment the figure they are judging by was fetched for a different input.

The emptied field is the clearest case. Suppose the input is 1001 and the answered balance is 250. The user deletes all four characters and leaves the field. submitInput reads the value, finds it empty and returns before queryBindBalance, which is right for the query but means 250 stays beside an empty field. With the new behaviour the very first deletion blanks the balance, and once the field is empty nothing is waiting to run, so it stays blank.

The second case is a correction from 1001 to 1002. Today 250 remains through the deletion and the retyping, until focus moves or the keyboard closes and the answer comes back. With a text watcher the value 100 blanks the balance and starts a wait, and 1002 cancels that wait and starts another. Provided the second keystroke comes inside the pause, only 1002 is sent, half a second after the last key.

I considered only blanking on a text change and leaving the query to the existing triggers. That removes the wrong number, but it puts an empty balance in front of anyone who types and goes straight for the button, which is exactly the person who needs the figure. Querying on every keystroke is the opposite extreme: it would send 1, 10, 100 and 1001 as separate requests and invite answers in the wrong order. Waiting for a pause sits between the two, and 500 milliseconds is long enough to cover ordinary gaps between keys without feeling stuck.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping the instance is essential, because removeCallbacks matches by reference and a fresh method reference at each call would probably never match the one that was posted. The Runnable points at submitInput, so the delayed path gets the same empty-input check as every other path and reads the input when it fires, not when it was scheduled.

submitInput itself drops whatever is waiting before it does anything else. If the user types 1002 and leaves the field after 100 milliseconds, the focus path sends the query at once and the waiting one disappears, so one edit does not cost two requests a moment apart. Since the class comment names submitInput as the route for focus, keyboard and selector triggers alike, a single line there covers all three.

What I deliberately do not do is suppress a query because the input was already queried. After a pause the delayed query may already have gone out, and closing the keyboard will then ask again for the same input. That is a little redundant, but those triggers are also how a user gets a second attempt when a query fails, and I have no signal here that tells me whether the last one succeeded. These repeats do not blank the balance either, so a refresh for an unchanged input does not make the figure flicker.

Selections need the same treatment as text. submitIfFilled currently goes straight to submitInput when there is input, so the balance for the former choice stays up until the new answer arrives, and stays indefinitely if that answer never comes. Blanking at the top of submitIfFilled fixes both selectors at once, assuming both reach it, which the class comment suggests and which I will confirm. With an empty input it blanks a field that is already blank, which is harmless.

The watcher should react to a changed value, not to every callback. Setting the same text again fires afterTextChanged, and if the form view normalises its text, some edits may not change what getInputValue returns. So I remember the last value and return early when the new one is equal. That remembered value has to start from the actual field content when the watcher is attached; were it left unset or assumed empty, a prefilled field that is then cleared could compare equal and keep a stale balance.

There is a pleasant side effect on recreation. If the platform restores the text into the first field after setup, that counts as a change from the value recorded at attachment, so the balance is looked up again after the pause instead of remaining at the blank that initView sets. Whether the inner edit view really saves its text depends on the form view, so I treat this as a probable benefit and not as something to rely on.

One limit remains. If a query for 1001 is already in flight when the user changes the input, its answer can still land after the blank and show briefly until the answer for 1002 replaces it. The activity only hands over the input and cannot tell which request a balance came from, so closing that window probably belongs in queryBindBalance in the view model. Waiting for a pause at least keeps the number of overlapping requests small.

A delayed callback must not outlive the screen. A waiting query that fires after the activity is gone would touch the binding and the view model for nothing, and would hold the activity until it ran. Overriding onDestroy to remove it, before calling super so that nothing the base class releases is needed, settles that. An existing test opens ToSpendBindActivity and keeps it in a variable called deduct; the constructor signature and the launch path are unaffected, though it should be checked that its environment provides a main looper.

Tests should pin down five things: after a balance is set, changing the input from 1001 to 1002 blanks it immediately, before any time passes; advancing the main looper by less than 500 milliseconds sends nothing, and reaching 500 sends exactly one query with 1002; leaving the field during the wait sends one query, with no second one when the wait would have ended; emptying the field blanks the balance and sends nothing; and a new choice in a selector blanks the balance and queries at once when there is input. A last check that destroying the activity during the wait sends no query would guard the cleanup.

@@ -1,14 +1,19 @@
 /*
  * Form that takes a typed input plus two selections and keeps a balance query in step with that
- * input. The query runs through submitInput when the input loses focus, when the layout shows the
- * keyboard closing, or when either selector gets a new choice, and only when the input is
- * non-empty. The submit button sends the input and the second edit view's text to deductBind, and
+ * input. The query runs through submitInput when typing pauses, when the input loses focus, when
+ * the layout shows the keyboard closing, or when either selector gets a new choice, and only when
+ * the input is non-empty. A changed input or selection blanks the balance until an answer arrives.
+ * The submit button sends the input and the second edit view's text to deductBind, and
  * any bind-success value finishes the activity with RESULT_OK and the launching intent.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -22,6 +27,21 @@
 @Route(path = "/Workbench/activity/ToSpendBindActivity")
 public class ToSpendBindActivity extends MvvmBaseActivity<ActivityToSpendBindBinding, ToSpendBindViewModel> implements OnDoClickListener {
     /**
+     * Pause in typing, in milliseconds, after which the balance is queried for the typed input.
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting query can be found and removed again.
+     */
+    private final Runnable delayedQuery = this::submitInput;
+    /**
+     * Input value after the latest text change. A text event that leaves the value as it was
+     * neither blanks the balance nor starts a query.
+     */
+    private String lastInput;
+    /**
      * Set from the first edit view's focus rather than from measuring the keyboard; the layout
      * listener clears it so a detected close triggers only one query.
      */
@@ -31,7 +51,7 @@
     protected void initView() {
         binding.setClickHandler(this);
         // The balance binding starts empty before any query has run.
-        viewModel.getBindBalance().set("");
+        clearBalance();
     }
 
     @Override
@@ -51,6 +71,22 @@
 
     private void observeWaitingData() {
         (binding.firstEditView.getEditText()).setOnFocusChangeListener(this::onEditFocusChanged);
+        // Start from the real content, so that clearing a prefilled input counts as a change.
+        lastInput = getInputValue();
+        (binding.firstEditView.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
         binding.containerLayout.addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
@@ -73,6 +109,25 @@
         }
     }
 
+    /**
+     * Blanks the balance at once, since it belongs to the former input, and restarts the wait for
+     * a pause in typing. An emptied input leaves the balance blank and no query waiting.
+     */
+    private void onInputChanged() {
+        String input = getInputValue();
+        if (TextUtils.equals(input, lastInput))
+            return;
+        lastInput = input;
+        clearBalance();
+        queryHandler.removeCallbacks(delayedQuery);
+        if (!TextUtils.isEmpty(input))
+            queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MILLIS);
+    }
+
+    private void clearBalance() {
+        viewModel.getBindBalance().set("");
+    }
+
     private void initBinding() {
         binding.firstSelectView.setLoadListener(this::requestData);
         // Choosing a first option stores it in the view model's db options and re-queries if there
@@ -108,15 +163,21 @@
         submitIfFilled();
     }
 
+    /**
+     * Runs after a new choice, which outdates the shown balance just as a new input does.
+     */
     private void submitIfFilled() {
+        clearBalance();
         if (!TextUtils.isEmpty(getInputValue()))
             submitInput();
     }
 
     /**
-     * Every query path ends here, and an empty input is never sent.
+     * Every query path ends here, and an empty input is never sent. A query still waiting for a
+     * pause in typing is dropped, because this one already covers the current input.
      */
     private void submitInput() {
+        queryHandler.removeCallbacks(delayedQuery);
         String input = getInputValue();
         if (TextUtils.isEmpty(input))
             return;
@@ -125,6 +186,13 @@
 
     private String getInputValue() {
         return binding.firstEditView.getValueString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not run against a screen that is gone.
+        queryHandler.removeCallbacks(delayedQuery);
+        super.onDestroy();
     }
 
     @Override
